The banner dots under the home pagers jump from one dot to the next only once a new page is selected. While the user drags the banner, the filled dot stays where it was, so it lags behind the finger. I want an optional mode where the filled dot slides smoothly between dots as the pager scrolls. It must also work with the looping pager, where the last page scrolls back to the first. The current jumping behaviour should remain the default, so screens that do not opt in look exactly as they do now.

Today the indicator follows only discrete selection. `onPageSelected` reduces the position with `toReal` and stores it in `selected`. `onPageScrolled` is an empty method. `onDraw` walks the dots from the centred start position and paints dot `i` with `selectedPaint` when `i == selected`, and with `normalPaint` otherwise. A drag half-way to the next page therefore shows nothing until the pager commits to the new page, and then the filled dot jumps one step. The listener is already registered in `setViewPager`, so the pager already delivers scroll progress. The indicator just throws it away.

The fix is to keep the reduced scroll position and offset from `onPageScrolled` and, when the new mode is on, draw the filled dot at a fractional slot. The mode is a public boolean setter that defaults to off. The known callers only call `setViewPager` on a loop pager or an advertise pager, so their behaviour stays the same. A screen that wants the sliding dot turns it on explicitly. I considered always following the scroll, but that changes every existing banner without anyone asking, and the option costs only one field.

To draw a dot at a fractional slot, I split the loop in `onDraw` into two passes. The first pass draws every dot with `normalPaint`. The second draws one dot with `selectedPaint` at `startX + pos * step`, where `step` is `2 * radius + spacing`, the same advance the loop already uses. The selected paint is opaque white at the same radius, so painting it over a translucent dot gives exactly the picture the old `i == selected` test gave. In the default mode `pos` is simply `selected`, so the output stays pixel for pixel the same. One detail carries over: if `selected` is stale and not below `count`, the old loop filled no dot. I keep that by drawing the filled dot only when `pos < count`.

The looping pager is the tricky case. `onPageScrolled` reports the page to the left plus an offset. When that page reduces to the last real dot, the page to its right is real dot 0. Interpolating naively would slide the dot off the right end of the row, past the last dot, instead of towards dot 0. Instead, when the reduced position is `count - 1`, I snap. Below an offset of one half the last dot stays filled, and from one half on dot 0 is filled. This also covers dragging backwards from dot 0: the pager then reports the last page with an offset near 1, which gives dot 0 rather than an immediate jump to the last dot. On a plain pager the last page never reports a positive offset, so the snap does not affect it. With a single page, `count - 1` is 0 and the offset stays 0, so dot 0 stays filled.

State must start out consistent. `setViewPager` already computes `selected` from the current item. It also needs to seed the scroll position with that value and reset the offset to 0, so that a freshly attached pager draws the right dot before any scroll event. `onPageScrolled` stores its values even when the mode is off, so that turning the mode on later starts from real data. It only triggers `invalidate` when the mode is on, so the default mode does not redraw on every scroll frame.

Here are examples at density 2, where the radius is 7 and the spacing is 16, so `step` is 30. Take three pages and a drag from page 0 towards page 1 at offset 0.4. Today the filled dot stays on dot 0 until selection. With the mode on it is drawn 12 px right of dot 0's centre. On a looping pager reporting position 302 with offset 0.7, `toReal` gives 2, the last dot, and the snap rule draws dot 0. At offset 0.3 it draws dot 2.

Apart from the draw split, a few other things change. The class comment needs a line about the optional sliding. `onPageSelected` stays as it is, because `selected` still drives the default mode. A small helper computes the fractional slot so `onDraw` stays readable.

A test should pin down three things. In the default mode, the filled dot index equals `selected` regardless of scroll callbacks. With the mode on, interior positions interpolate linearly. With the mode on and the last reduced position, the filled dot snaps at offset 0.5 to dot 0. A stale scroll position at or past the count should leave no dot filled, as today.

@@ -19,7 +19,8 @@
 
 /**
  * A row of dots under a banner pager, the current page's dot filled. With a LoopViewPager the dots
- * count the real pages.
+ * count the real pages. With {@link #setFollowScroll(boolean)} enabled the filled dot slides between
+ * dots while the pager is dragged instead of jumping once a page is selected.
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +33,9 @@
     private final float spacing;
     private ViewPager viewPager;
     private int selected;
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -46,6 +50,15 @@
         selectedPaint.setColor(0xffffffff);
     }
 
+    /**
+     * When enabled the filled dot follows the pager's scroll progress instead of jumping once the
+     * new page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         // Detaches from any earlier pager so one indicator never follows two pagers at once.
         if (viewPager != null) {
@@ -54,6 +67,8 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         selected = toReal(pager.getCurrentItem());
+        scrollPosition = selected;
+        scrollOffset = 0;
         // The dot count may have changed with the new pager, so the view needs a new measure as
         // well as a redraw.
         requestLayout();
@@ -100,16 +115,38 @@
         float total = count * 2 * radius + (count - 1) * spacing;
         // Centres the row horizontally; adding the radius turns the row's left edge into the first
         // dot's centre.
-        float x = (getWidth() - total) / 2f + radius;
+        float startX = (getWidth() - total) / 2f + radius;
+        float step = 2 * radius + spacing;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == selected ? selectedPaint : normalPaint);
-            x += 2 * radius + spacing;
+            canvas.drawCircle(startX + i * step, y, radius, normalPaint);
         }
+        // The opaque selected dot covers the translucent one beneath it; a stale index at or past
+        // the count fills no dot.
+        float pos = followScroll ? scrolledDot(count) : selected;
+        if (pos < count) {
+            canvas.drawCircle(startX + pos * step, y, radius, selectedPaint);
+        }
+    }
+
+    /**
+     * The fractional dot slot for the current scroll. From the last dot a looping pager scrolls on
+     * to dot 0, so there the dot snaps at half way instead of sliding across the whole row.
+     */
+    private float scrolledDot(int count) {
+        if (scrollPosition == count - 1) {
+            return scrollOffset >= 0.5f ? 0 : scrollPosition;
+        }
+        return scrollPosition + scrollOffset;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = toReal(position);
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
